Feed-dialog parameters are assembled by passing six strings in a fixed order, so the invite, message, location and share-call-me helpers read as runs of nulls and bare values. Swapping two arguments still compiles and quietly posts a caption as the message. Each value should be labelled with the field it fills, and fields that are not needed should not have to be mentioned. Other code in the app should be able to compose a feed post the same way. The existing helpers, including getFeedBundle, must keep their signatures and return exactly the bundles they return today.

Every helper here ends in the same call, getFeedBundle, which takes a Context and then six strings: name, caption, message, description, link and picture. Nothing at the call says which string is which. In getMessageBundle the call is context, null, null, message, null, null, null, and I have to count positions to see that the third string is the message. getLocationBundle has the same shape, with nulls in the first, second and fourth places.

The cause is that all six parameters share one type. The compiler can check that there are six of them and nothing else. If someone drops one null from the front of the getMessageBundle call and adds one at the end, the code still builds, and the text becomes the caption. No exception follows either, because any of the six values is allowed to be null. The mistake would only surface in the dialog the user sees.

The two long helpers suffer in a milder way. The invite helper is fairly readable because its resource names happen to echo the fields, but its message argument carries no such hint beyond its variable name. The share-call-me helper passes a bare empty string as its fourth value, and it needs the comment above it to explain that this is the description. A labelled call would say that by itself and leave the comment to explain only the reason.

So I want the values set by name. A small nested class, FeedBuilder, with one method per field and a final build step does that in plain Java. Each method returns the builder, so a helper stays a single return statement. The method names match the bundle keys that the class comment lists, which means there is no second vocabulary to learn. Fields that a post does not use simply never appear in the chain.

I consider adding more narrow helpers instead, one for each combination of fields, in the manner of getMessageBundle. That hides the positional call from callers but multiplies it inside this class, and every new combination is another chance to miscount. Letting callers put strings straight into a Bundle is the other obvious route, but then the key names spread across the app and a typing slip in a key is as silent as a swapped argument.

The build step should go through getFeedBundle and not fill a Bundle on its own. The class comment states that getFeedBundle stores each non-null value under its key, and that rule should live in one place. With this arrangement exactly one positional call remains in the class, inside build, where the six fields are passed in the same order as the parameters. Getting it right once is much easier than getting it right in four helpers.

getFeedBundle also takes a Context, so the builder has to get one from somewhere. I prefer handing it to build over storing it in the builder. A builder that somebody keeps in a field while a user types a message would otherwise hold on to a screen's context for no benefit. The helpers already have the context as a parameter, so passing it at the end costs them nothing.

Null handling needs no special code. The builder's fields start as null, so a field nobody sets reaches getFeedBundle as null, just as the explicit nulls do now. Passing null to one of the methods has the same effect, which matters because a caller may hand a null message or link to the existing helpers. If a method is called twice, the later value wins, and a later null clears the earlier one.

Take getMessageBundle with the message "hi". At present getFeedBundle receives "hi" as its third string and null for the other five, so the bundle holds message with "hi" and no other key. With the builder, message("hi") sets one field, and build passes null, null, "hi", null, null, null. The arguments that arrive are the same, and so is the bundle.

The share-call-me helper is the case where a careless rewrite would show. With the message "Call me" and a null link, the present call passes an empty string for the description and null for the link, so the bundle carries a description key with an empty value and no link key. It would be tempting to drop the description from the chain because it looks empty, but that would remove the key. I keep description("") explicitly, and the comment above it stays true.

Compatibility is straightforward. The contacts screen calls getDefaultShareCallMeBundle, the invite screen calls getDefaultInviteBundle with its own message, and FacebookManager calls getMessageBundle; all of those signatures stay. getFeedBundle stays public with its parameters as they are, since other code probably relies on it too. In getLocationBundle the two URLs are still computed and logged before the bundle is assembled, and the strings in the other helpers are still fetched in the same order.

Two comments need attention. The class comment says the helpers all pass their values to getFeedBundle, which is no longer how they read, so it should say that they go through FeedBuilder first. The description of getFeedBundle should point out that its strings are distinguished only by order and recommend the builder, otherwise the next person adds another row of nulls. I stop short of deprecating it, because build itself depends on it and it is not wrong, only easy to misuse.

A test should compare key sets as well as values. For the message helper that means exactly one key, and for the location helper exactly message, link and picture. For share-call-me it should require a description key whose value is the empty string. On the builder itself, I would give each of the six fields a distinct value and check that each lands under its own key, since that is what catches a slip in the one positional call that remains. An untouched builder should produce an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds Bundles of Facebook feed-dialog parameters from app string resources or caller values,
  * and reads string fields out of JSON objects. The invite, message, location and share-call-me
- * helpers all pass their values to getFeedBundle. getFeedBundle stores each non-null value under
+ * helpers set their values by name on a FeedBuilder, which passes them to getFeedBundle when it
+ * is built. getFeedBundle stores each non-null value under
  * the key name, caption, message, description, link or picture. getField returns null when the
  * object is null or the lookup throws a JSONException, and prints that exception instead of
  * rethrowing it.
@@ -26,19 +27,19 @@
 	}
 	
 	public static Bundle getDefaultInviteBundle(Context context, String message){
-		return getFeedBundle(context, 
-					context.getString(R.string.FBInviteName),
-					context.getString(R.string.FBInviteCaption),
-					message,
-					context.getString(R.string.FBInviteDescription),
-					context.getString(R.string.FBInviteLinkURL),
-					context.getString(R.string.FBInvitePictureURL)
-					);
+		return new FeedBuilder()
+					.name(context.getString(R.string.FBInviteName))
+					.caption(context.getString(R.string.FBInviteCaption))
+					.message(message)
+					.description(context.getString(R.string.FBInviteDescription))
+					.link(context.getString(R.string.FBInviteLinkURL))
+					.picture(context.getString(R.string.FBInvitePictureURL))
+					.build(context);
 	}
 	
 	public static Bundle getMessageBundle(Context context, String message) {
 		// Only the message is set, so the resulting bundle holds a single "message" key.
-		return FBExtra.getFeedBundle(context, null, null, message, null, null, null);
+		return new FeedBuilder().message(message).build(context);
 	}
 
 	public static Bundle getLocationBundle(Context context, String msg, String googleId, int width, int height) {
@@ -47,7 +48,11 @@
 		String locUrl = GooglePlaces.getLocationBitmapUrl(googleId, width, height);
 		String linkUrl = LocationExtra.getLocationUrl(googleId);
 		Ln.d("fc_fb", "FbExtra.getLocationBundle() - %s / %s", locUrl, linkUrl);
-		return FBExtra.getFeedBundle(context, null, null, msg, null, linkUrl, locUrl);
+		return new FeedBuilder()
+					.message(msg)
+					.link(linkUrl)
+					.picture(locUrl)
+					.build(context);
 	}
 	
 	public static Bundle getDefaultShareCallMeBundle(Context context, String link){
@@ -57,18 +62,19 @@
 	public static Bundle getDefaultShareCallMeBundle(Context context, String message, String link){
 		// The description is an empty string rather than null, so this bundle still carries a
 		// "description" key with an empty value.
-		return getFeedBundle(context, 
-					context.getString(R.string.FBShareCallMeName),
-					context.getString(R.string.FBShareCallMeCaption),
-					message,
-					"",
-					link,
-					context.getString(R.string.FBShareCallMePictureURL)
-					);
+		return new FeedBuilder()
+					.name(context.getString(R.string.FBShareCallMeName))
+					.caption(context.getString(R.string.FBShareCallMeCaption))
+					.message(message)
+					.description("")
+					.link(link)
+					.picture(context.getString(R.string.FBShareCallMePictureURL))
+					.build(context);
 	}
 	
 	/**
-	 * Create parameters for feed dialog (values may be null). 
+	 * Create parameters for feed dialog (values may be null).
+	 * The six strings are told apart only by their order, so prefer FeedBuilder, which names them.
 	 */
 	public static Bundle getFeedBundle(Context context,
 			String name,
@@ -120,4 +126,47 @@
 	public static String getName(JSONObject jso){
 		return getField(jso, "name");
 	}
+	
+	/**
+	 * Collects feed dialog parameters by name. A value that is never set, or is set to null, is
+	 * left out of the bundle.
+	 */
+	public static class FeedBuilder {
+		private String name, caption, message;
+		private String description, link, picture;
+		
+		public FeedBuilder name(String name){
+			this.name = name;
+			return this;
+		}
+		
+		public FeedBuilder caption(String caption){
+			this.caption = caption;
+			return this;
+		}
+		
+		public FeedBuilder message(String message){
+			this.message = message;
+			return this;
+		}
+		
+		public FeedBuilder description(String description){
+			this.description = description;
+			return this;
+		}
+		
+		public FeedBuilder link(String link){
+			this.link = link;
+			return this;
+		}
+		
+		public FeedBuilder picture(String picture){
+			this.picture = picture;
+			return this;
+		}
+		
+		public Bundle build(Context context){
+			return getFeedBundle(context, name, caption, message, description, link, picture);
+		}
+	}
 }
